Every shelter query also asks the device for an IO control state, waiting up to 5000 ms, even when the caller only needs the shelter configuration. Callers should be able to ask for the shelter configuration alone, skipping the IO query, while existing callers keep today's behaviour.

Right now doTask always calls INetSDK.QueryIOControlState with type 2 and a 5000 ms timeout before it fetches the shelter configuration through ShelterConfigClient. The IO result never affects the task result. A failure only resets ioState to 0, and the return value comes solely from getShelterConfig. Some listeners probably use the IO state: one TeleConfigListActivity names that argument alarmoutChannel and another names it channelNum. The blind-detect screens probably only want the CFG_SHELTER_INFO. For them the IO query is an extra device round trip that can block for up to 5000 ms and gives them nothing.

I want the IO query to be optional, chosen when the task is built. The existing three-argument constructor is called from ShelterManager and must keep working unchanged. So it delegates to a new constructor that takes a boolean, passing true. The new constructor stores the flag in a private field, and doTask wraps the IO query and its reset-to-0 handling in a check of that flag. I considered a setter instead. But the task runs once after construction, so a constructor argument is the clearer place and cannot be changed halfway through a run. Leaving the shelter fetch unconditional keeps the result code exactly as it is today.

When the flag is false, ioState keeps its constructor value of 0. That matches the listener's documented meaning of "0 if it could not be queried", so the callback contract needs no new value. loginHandle is still assigned before the check, so the callback gets the handle in both modes.

For example, new QueryShelterTask(device, 1, listener) behaves as it does now. The IO query runs, and if it fails, onQueried receives ioState 0 along with the config result. With new QueryShelterTask(device, 1, false, listener), QueryIOControlState is never called. onQueried then receives ioState 0 and whatever getShelterConfig returned for channel 1, such as 0 on success. A test should pin down both cases. In the old path the IO query must still run, and in the new path it must not run while the result and shelterInfo are still reported.

@@ -31,6 +31,8 @@
      */
     private Integer             ioState;
     private QueryListener       listener;
+    /** When false, doTask skips the IO control state query and ioState stays 0. */
+    private boolean             queryIOState;
 
     /** 查询遮挡配置的回调接口。 */
     public interface QueryListener
@@ -52,7 +54,13 @@
 
     public QueryShelterTask(Device loginDevice, int channelId, QueryListener listener)
     {
+        this(loginDevice, channelId, true, listener);
+    }
+
+    public QueryShelterTask(Device loginDevice, int channelId, boolean queryIOState, QueryListener listener)
+    {
         this.mLoginDevice = loginDevice;
+        this.queryIOState = queryIOState;
         this.channelId = channelId;
         this.listener = listener;
         this.shelterInfo = new CFG_SHELTER_INFO();
@@ -77,14 +85,18 @@
     protected Integer doTask(LoginHandle handle, String... params)
     {
         loginHandle = handle;
-        // The type code 2 and the null input are passed to the SDK as they stand, with a 5000 ms
-        // timeout.
-        boolean success = INetSDK.QueryIOControlState(handle.handle, 2, null, ioState, 5000);
-        // A failed IO query does not fail the task. ioState is reset to 0 and the shelter fetch
-        // still runs.
-        if (!success)
+        // When the caller did not ask for the IO state, ioState keeps its initial 0.
+        if (queryIOState)
         {
-            ioState = 0;
+            // The type code 2 and the null input are passed to the SDK as they stand, with a 5000 ms
+            // timeout.
+            boolean success = INetSDK.QueryIOControlState(handle.handle, 2, null, ioState, 5000);
+            // A failed IO query does not fail the task. ioState is reset to 0 and the shelter fetch
+            // still runs.
+            if (!success)
+            {
+                ioState = 0;
+            }
         }
 
         // The configuration fetch's code, 0 or an error, becomes the task result that
